The example waits without limit for every action's response. If the action server is not running, or an action is never answered, the program hangs on the first pending action and prints nothing about the others. It should give up after a bounded time and report which actions went unanswered. It should also end with a failing exit status, so anyone running it can tell that something was missing.

After handing all five actions to the `ActionManager`, `main` goes through them in order and polls `getActionResponse()` every 50 ms until it is non-null. Nothing bounds that loop. If the server on port 8090 is down, or the manager never sets a response on some action, the loop never ends. One missing answer for the first action `ping` also hides the results of the four actions after it, because they are never reached. The only way out is to kill the process, which gives no hint of what went wrong. For a program whose whole job is to show the responses to five actions, that is the main flaw.

I want a single deadline for the whole collection phase, not a fresh timeout per action. With a per-action timeout, five unanswered actions would cost five times the limit. With one deadline, computed once before the loop, the wait is bounded by `RESPONSE_TIMEOUT_MILLIS` in total. The poll loop keeps its shape, but it also stops once `System.currentTimeMillis()` reaches the deadline. Responses that are already present are still printed at once, because the loop condition is false as soon as the response is non-null. After the deadline, later actions are still looked at once, so a response that arrived in the meantime is still printed. When the response is still null, the action is reported with the same prefix as a normal result: method, reference and id. It is counted and skipped instead of being dereferenced. I am also moving the 50 ms poll interval into a named constant next to the timeout, so both timings are declared in one place.

At the end, if any action went unanswered, the program calls `System.exit(1)`. A non-zero status lets a script around the example detect the failure. It also makes sure the JVM ends even if the manager probably keeps non-daemon worker threads around for the missing answers. When every action is answered, nothing is printed beyond what is printed today, and `main` returns as before.

Here is an example with the server not running. Today the program sleeps forever on `ping` and prints nothing. With the new loop it waits 30000 ms and then prints "Execution of Ping [1]: no response within 30000 ms". That method text is probably how `ActionMethod.Execution` renders. The other four actions follow immediately with the same kind of line, and the exit status is 1. With a working server that answers everything within the limit, the output is line for line what it is today.

A test should check three things. First, an action whose response never arrives produces the "no response within" line and no exception. Second, the total wait stays near one timeout even when several actions are missing. Third, the exit status is non-zero only when at least one response was missing.

@@ -12,6 +12,16 @@
  * stand-in runs on port 8090.
  */
 public final class ActionExample {
+
+    /**
+     * How long to wait for the responses of all actions together, in milliseconds
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Pause between two looks at a pending response, in milliseconds
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
 
     /**
      * No instance
@@ -40,11 +50,19 @@
         for (final Action action : actions) {
             ActionManager.getActionManager().executeAsync(action);
         }
+        final long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MILLIS;
+        int missing = 0;
         for (final Action action : actions) {
-            while (action.getActionResponse() == null) {
-                Thread.sleep(50);
+            while (action.getActionResponse() == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             }
             final ActionResponse response = action.getActionResponse();
+            if (response == null) {
+                System.out.println(action.getActionMethod() + " of " + action.getActionReference() + " ["
+                        + action.getActionId() + "]: no response within " + RESPONSE_TIMEOUT_MILLIS + " ms");
+                missing++;
+                continue;
+            }
             System.out.println(action.getActionMethod() + " of " + action.getActionReference() + " ["
                     + action.getActionId() + "]: " + response.getResponseStatus() + " - "
                     + response.getResponseStatusExplanation());
@@ -54,5 +72,8 @@
                 }
             }
         }
+        if (missing > 0) {
+            System.exit(1);
+        }
     }
 }
